The colour bar can only be moved by touch. Its thumb always starts in the middle, and code cannot place it. So when a screen opens to edit a colour that already exists, the bar shows something unrelated, often the middle of the hue range, until the user drags it. Callers need two things: a way to read and set the thumb's place directly, and a way to point the bar at a given colour so the thumb lands where that colour, or the nearest one the bar can show, sits. Neither should fire the change listener, so restoring state causes no feedback.

Today the view keeps the thumb's place in a private `position` field that starts at 0.5. Only `onTouchEvent` writes to it: it takes the touch x, removes the end radius `r`, divides by `getWidth() - 2 * r`, clamps to 0..1 and invalidates. `getColor()` then interpolates between neighbouring entries of `colors` at that place. `setColors` deliberately leaves the thumb where it is. That means a caller that knows which colour is current, such as a text or emoji editor reopening a saved colour, has no way to show it. The hue and shade pickers in the activities probably start in the middle every time and only drift into agreement once the user touches them.

I want two levels of control. The first is plain: `getPosition()` and `setPosition(float)`, where the setter clamps to 0..1 just as touch does and invalidates. Touch handling then goes through the same setter, so the clamping rule lives in one place. The touch result stays exactly as it is, because it is the same expression clamped the same way. The field comment also needs to say that the place is no longer changed only by touch.

The second is what callers really want: `setColor(int)`. The bar is a piecewise-linear path through ARGB space, one segment per neighbouring pair in `colors`, and `getColor()` walks that path linearly. So I can project the wanted colour onto each segment as a vector problem in four channels. I take t as the dot product of (c − a) with (b − a), divided by the squared length of (b − a), clamp it to 0..1, and measure the squared distance to the point at t. The nearest segment wins, and its place on the bar is (i + t) / segments. That is the exact inverse of the mapping `getColor()` uses, f = position × (length − 1), so a colour that lies on the bar comes back as itself, give or take rounding.

Another option the code suggests is to sample `getColor()` at many positions and keep the closest. That is simpler to write, but its accuracy depends on the step, it costs more, and it still misses points between samples. The projection is exact and loops only over the few segments. I also thought about matching hue alone for the hue bar. But the same view serves as the shade bar with arbitrary colours from `setColors`, so a channel distance is the only rule that fits both uses.

Neither setter calls the listener. The interface has no "from user" flag the way a seek bar does. In the activities the hue bar's `onColorChanged` probably feeds the shade bar's colours, so notifying on programmatic moves could bounce values back and forth while state is being restored. Callers that want the follow-up can read `getColor()` themselves after setting. The doc comments say this so nobody expects a callback.

There are edge cases. A bar with a single colour has no segments, and `getColor()` already returns that colour whatever the place, so `setColor` leaves the thumb alone. A segment whose two ends are the same colour has zero length; I use t = 0 there instead of dividing by zero. Ties keep the earliest segment, because the comparison is strictly less-than. On the default hue bar, which starts and ends with red, `setColor(Color.RED)` therefore puts the thumb at the left end and not the right. The doc states that the first match from the left wins. Values given to `setPosition` outside 0..1 are clamped, the same as a drag past either end.

First example: the default hue bar and `setColor(Color.BLUE)`. Today nothing like this exists, and the thumb stays at 0.5, where `getColor()` gives f = 3, which is cyan. With the new code, segment 3 (cyan to blue) has d = (0, 0, −255, 0) in ARGB order and c − a is the same vector, so t = 1 with distance 0. The place becomes (3 + 1) / 6 ≈ 0.667. The later segment from blue to magenta also gives 4/6, but it is not strictly nearer, so 4/6 stands. The thumb is drawn two thirds along, and `getColor()` returns blue.

Second example: a shade bar set to white and black, then `setColor(0xFF404040)`. Here d = (0, −255, −255, −255) and c − a = (0, −191, −191, −191), so t = 3·191·255 / (3·255²) = 191/255 ≈ 0.749. That is also the position. `getColor()` then mixes 255 towards 0 by that fraction, which rounds to 64, or 0x40 per channel, the same grey that was asked for.

The channel arithmetic needs a small helper that splits a colour into alpha, red, green and blue, in the same order `getColor()` uses. It sits next to `mix`. The products stay well within int range (at most 255 × 255 per term) before being summed as floats. A test should pin down several things: that on-bar colours round-trip through `setColor` and `getColor` (blue on the hue bar, grey on the white-black bar), that red lands at 0 on the default bar, that a one-colour bar leaves the position untouched, that `setPosition(2)` and `setPosition(-1)` clamp to 1 and 0, and that neither setter invokes a registered listener while touch still does.

@@ -13,7 +13,8 @@
 /**
  * A horizontal colour bar with a thumb: the hue bar (red..red) or a gradient between the colours
  * given to setColors. The thumb keeps its place when the colours change; getColor() is the
- * colour under it.
+ * colour under it. Code can place the thumb with setPosition, or with setColor, which moves it to
+ * the nearest colour the bar shows; neither of these calls the listener.
  */
 public class ColorPickerView extends View {
     public interface OnColorPickerChangeListener {
@@ -26,7 +27,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
-    /** The thumb's place, 0 (left end) to 1 (right end). */
+    /** The thumb's place, 0 (left end) to 1 (right end); changed by touch, setPosition or setColor. */
     private float position = 0.5f;
     private OnColorPickerChangeListener listener;
 
@@ -39,8 +40,54 @@
         invalidate();
     }
 
+    /** The thumb's place, 0 (left end) to 1 (right end). */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given place, 0 (left end) to 1 (right end); values outside are clamped.
+     * The listener is not called, so callers can restore a place without feedback loops.
+     */
+    public void setPosition(float position) {
+        this.position = Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to the place on the bar whose colour is nearest to the given one (by the
+     * distance of the alpha, red, green and blue channels), as for showing a colour chosen earlier.
+     * Where several places are equally near, the first from the left wins. Like setPosition, this
+     * does not call the listener. A bar of one colour keeps its thumb where it is.
+     */
+    public void setColor(int color) {
+        if (colors.length == 1) return;
+        int segments = colors.length - 1;
+        int[] c = channels(color);
+        float best = position, bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int[] a = channels(colors[i]), b = channels(colors[i + 1]);
+            float along = 0, length = 0;
+            for (int k = 0; k < 4; k++) {
+                along += (c[k] - a[k]) * (b[k] - a[k]);
+                length += (b[k] - a[k]) * (b[k] - a[k]);
+            }
+            float t = length == 0 ? 0 : Math.max(0, Math.min(1, along / length));
+            float distance = 0;
+            for (int k = 0; k < 4; k++) {
+                float e = c[k] - (a[k] + (b[k] - a[k]) * t);
+                distance += e * e;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / segments;
+            }
+        }
+        setPosition(best);
     }
 
     public int getColor() {
@@ -55,6 +102,10 @@
 
     private static int mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
+    }
+
+    private static int[] channels(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
     }
 
     @Override
@@ -80,8 +131,7 @@
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
         if (action != MotionEvent.ACTION_CANCEL) {
             float r = getHeight() / 2f;
-            position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
-            invalidate();
+            setPosition((event.getX() - r) / (getWidth() - 2 * r));
             if (listener != null) listener.onColorChanged(this, getColor());
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) listener.onStopTrackingTouch(this);
